The footer row of the conference list can only say that more is loading, that the list has ended, or that nothing was found. When fetching a page fails, the screen has no honest state to choose: the footer either goes on promising more or claims there is none. Let a screen tell the list that a page load failed. The footer should then say so and invite a tap, and tapping should return it to the loading hint and start the fetch again. The failure text must not linger once loading resumes, even with no entries. Screens that never report a failure should see no difference.

The footer's text is decided from two things only: hasMore and whether items has entries. updateList sets hasMore and redraws, and it is the entry point callers have for paging state. That leaves no room for a third outcome, a page that was requested and did not arrive. A caller in that position has to pick between two wrong answers, so the gap is in what the adapter can be told rather than in how it draws.

Take a list of three entries whose next page fails. If the caller leaves hasMore true, the bind code sets "正在加载更多..." and the user waits for something that is no longer coming. If the caller passes false, the footer goes to the end-of-list text, which is untrue because the page still exists. With the new state the same footer reads "加载失败，点击重试", and a tap puts it back to "正在加载更多..." before the fetch is started again.

I add one public method, showLoadFailed, which takes a Runnable that repeats the request. The adapter does not know how pages are fetched, so the retry has to come from the caller, and a Runnable is enough for an action with no arguments and no result. Holding that Runnable in pendingRetry also serves as the failure flag: non-null means failed. A separate boolean beside it could drift out of step. The method also sets hasMore to true, because a page that failed to load is by definition still outstanding.

Another option is an extra parameter on updateList, but that would touch every existing call for a state most of them never report. Keeping updateList(boolean) as it is and having it clear pendingRetry gives a simple rule: any normal update ends the failure. A successful retry, a pull to refresh or an end-of-list report therefore all remove the message without the caller having to remember a second call.

The awkward case is an empty list. With hasMore true and no entries, the present code deliberately leaves the text view alone, so it keeps whatever it had. If the very first page fails, the footer gets the failure text, and after a tap that same holder may be bound again with items still empty. Left as it is, the branch would keep "加载失败，点击重试" on screen during the retry. I could always set the loading hint there, but that would change what an ordinary first load displays. Instead the holder remembers in showsFailure whether its last bind wrote the failure text, and only then does the empty case set "正在加载更多...". For a holder that never showed a failure, the condition reduces to items.size() > 0 as today.

The tap handler belongs in the LoadMoreHolder constructor, since its behaviour depends on pendingRetry at tap time and not on a row's data. Registering a click listener makes a view clickable, so each bind sets the footer's clickability to match the failure state; otherwise the plain loading and end rows would start reacting to touches. The handler copies pendingRetry, returns if it is null, calls updateList(true) and then runs the copy. The order matters: a second quick tap finds null and does not start a second request, and a retry that fails immediately can call showLoadFailed again without having its report wiped.

showLoadFailed redraws with notifyDataSetChanged, as updateList does. Refreshing only the last row would be cheaper, but the list is shared with the caller, which may have cleared it before a refresh that then failed, and a single-row notification would be wrong in that case. The comments on the footer rules and at the top of the class need to mention the new state.

Tests should pin down the footer text after a reported failure with three entries and with none, and that one tap runs the Runnable exactly once and returns the loading hint in both cases. They should also check that updateList(false) after a failure drops the retry, that the footer is clickable only while failed, and that an empty first load with no failure still leaves the view's text untouched.

@@ -3,7 +3,8 @@
  * event cards, followed by one footer row that reports paging state. getItemViewType picks each
  * row's kind from its position and the entry's runtime class, and onBindViewHolder casts to match.
  * The caller keeps ownership of the list, changes it, and then calls updateList to set hasMore and
- * redraw. Tapping a card opens the detail screen, the login screen or a follow prompt, depending
+ * redraw, or calls showLoadFailed to offer a retry in the footer. Tapping a card opens the detail
+ * screen, the login screen or a follow prompt, depending
  * on the event's document count, AppConfig.versionCode and whether it is already followed.
  */
 package com.zalralio.h_doctor.adapter;
@@ -63,6 +64,11 @@
      * Read only when binding the footer; set it through updateList so the footer text is redrawn.
      */
     public boolean hasMore = true;
+
+    /**
+     * Repeats the page load that failed; null whenever no failure is being shown.
+     */
+    private Runnable pendingRetry;
 
     private View currentView;
 
@@ -108,13 +114,20 @@
             ((HeadHolder) holder).bindData((String) items.get(position));
         } else if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).tipsText.setVisibility(View.VISIBLE);
-            // With hasMore and entries, the footer shows the loading hint; with no more pages it
-            // shows the end-of-list text, or the empty-result text when items is empty. With
-            // hasMore and no entries, the text is not set and the view keeps what it had.
-            if (hasMore) {
-
-                if (items.size() > 0)
-                    ((LoadMoreHolder) holder).tipsText.setText("正在加载更多...");
+            // A failed load is shown before anything else. Otherwise, with hasMore and entries, the
+            // footer shows the loading hint; with no more pages it shows the end-of-list text, or
+            // the empty-result text when items is empty. With hasMore and no entries, the view
+            // keeps what it had, unless that is the failure text.
+            LoadMoreHolder footer = (LoadMoreHolder) holder;
+            boolean hadFailureText = footer.showsFailure;
+            footer.showsFailure = pendingRetry != null;
+            footer.itemView.setClickable(footer.showsFailure);
+            if (footer.showsFailure) {
+                footer.tipsText.setText("加载失败，点击重试");
+            } else if (hasMore) {
+
+                if (items.size() > 0 || hadFailureText)
+                    footer.tipsText.setText("正在加载更多...");
 
             } else {
                 if (items.size() > 0) {
@@ -154,16 +167,41 @@
      */
     public void updateList(boolean hasMore) {
         this.hasMore = hasMore;
+        pendingRetry = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this when loading a page fails. The footer offers a retry until it is tapped, which
+     * runs the given non-null action, or until the next updateList.
+     */
+    public void showLoadFailed(Runnable retry) {
+        hasMore = true;
+        pendingRetry = retry;
+        notifyDataSetChanged();
+    }
+
     class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         private TextView tipsText;
+        // Whether the last bind wrote the failure text.
+        private boolean showsFailure;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
             tipsText = (TextView) itemView.findViewById(R.id.tips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Runnable retry = pendingRetry;
+                    if (retry == null) {
+                        return;
+                    }
+                    // Clears the failure first, so a retry that fails at once can report it again.
+                    updateList(true);
+                    retry.run();
+                }
+            });
         }
     }
 
